When a setter submission is longer than the marker's policy allows, the text is cut without any notice. The sender only sees "remnant message saved." and finds out later that the end of the message is gone. The cut can also land between the two halves of a surrogate pair, which leaves half a character such as an emoji at the end of the stored text. Editors also have no way to learn the effective limit ahead of time. After a save, the sender should be told when and how much was shortened. The cut should never split a character. The effective limit should be available for the setter screen to show.

Today `saveFromSetter` sends the submitted text through `cleanMessage(message, policy.maxMessageLength())`. That helper replaces null with an empty string and clamps the policy value into 64..8192 with `Math.max(64, Math.min(8192, maxLength))`. If the text is longer than that limit it returns `value.substring(0, limit)`. The result is then used as `cleanMessage`, the styles are normalized against its length, and it is written either through `updateMessageText` or `materializeMessage`. At the end the sender receives the single line "[system] remnant message saved." Nothing compares the cut text with what was submitted, so the sender learns of a truncation only on reopening the marker.

Two weaknesses follow from these lines. The first is the silent cut, and the fix for it is to compare lengths after cleaning. The second is that `substring(0, limit)` counts Java chars. A character outside the basic plane takes two chars, so a cut exactly between them leaves a lone high surrogate at the end of the stored message. That is malformed text, and it ends up in a JSON file that is read back through the definition cache.

For the notice I want the raw submitted length before cleaning. `message` may be null, and `cleanMessage` turns null into an empty string, so `message == null ? 0 : message.length()` matches that. After the save succeeds and the existing "saved" line has gone out, I compare `cleanMessage.length()` with that raw length. If the clean text is shorter, the sender gets a second system line with the kept count, the submitted count and the effective limit. The "saved" text and the order of the other messages stay as they are, so anything that relies on that wording keeps working. The notice is sent only on the success path. An IOException or a refused permission still returns false before it, which is right because nothing was stored.

I considered building the notice into `cleanMessage` itself by returning a small result object. That would mean changing the helper that `materializeMessage` also uses, and the migration path calls `materializeMessage` with plain text and has no player to notify. A length comparison in `saveFromSetter` is enough, because the helper never trims whitespace or changes characters. It only cuts at the end, so any difference in length is exactly the truncation.

For the split surrogate, the natural place is the cut itself. When the text is longer than the limit, I look at the char at `limit - 1` and the one at `limit`. If the first is a high surrogate and the second a low surrogate, I stop one char earlier. The result can then be `limit - 1` chars long. The existing comment "Length is counted in Java chars" stays true. I check both halves rather than only the high surrogate, so an already malformed string is not cut shorter than needed. Whether a truncated string starts with a stray low surrogate is not this helper's concern. The limit is at least 64, so `limit - 1` is always a valid index when the branch runs.

This change to the cut also reaches `materializeMessage`. It runs its own `cleanMessage` pass, both when called from `saveFromSetter` and from migration. A second pass over already-cleaned text is still a no-op, since that text is at most `limit` chars and the early return covers it. A migration of an over-long legacy message that ends in a pair at the boundary now keeps one char fewer instead of half a character. I think that is the intended behaviour anyway.

The clamp bounds 64 and 8192 currently sit inline inside `cleanMessage`. I move them into two private constants and a private `clampLimit`. The same clamp is then needed in three places: the cut, the notice and a public way to ask for the limit. Keeping it in one place means the number in the notice cannot drift from the number actually used. The comment with the 20 → 64 and 10000 → 8192 examples moves along with the clamp. The comment in `cleanMessage` now points at `clampLimit` so it does not repeat the figures.

For the "know it beforehand" part I add two public static methods. `messageLimit(RemnantMsgPolicy)` loads "default_policy.json" for a null policy, the same fallback `materializeMessage` uses, and returns the clamped value. `messageLimitFor(RemnantMarkerRecord)` resolves the record's own `policyFile()` through `RemnantMsgPolicyCache.load` and hands that to the first. The setter screen probably gets its text through `messageForEditor`, so placing the limit lookup next to it keeps what the editor screen needs together. The network layer probably still has to be taught to send the value. That belongs to a later change in another class, and both methods are usable on their own.

One subtlety in `messageLimitFor` is that it reflects the record's current policy. For non-editors that is exactly the policy `saveFromSetter` applies, because they always keep `current.policyFile()`. An editor may submit a different policy name, and then the limit applied at save time is the requested one. That is why the post-save notice uses `messageLimit(policy)` with the policy actually loaded in `saveFromSetter`. I document this difference in the javadoc of `messageLimitFor` so nobody mistakes it for a guarantee.

Existing callers are unaffected. The network handler calls `saveFromSetter` with its usual arguments and gets the same boolean back. The migration service calls the three-argument `materializeMessage` and gets the same generated file name. The placement service's `openExisting` calls and the block's `use` call do not touch any of this. No stored format changes: the JSON root still carries the same keys, only the cut point can be one char earlier in the surrogate case.

Take an example. A policy has `maxMessageLength` 20, and a player submits 100 plain ASCII characters. Today the clamp gives 64, the stored text is 64 chars, and the player sees only "[system] remnant message saved." With the new lines the stored text is still 64 chars. The player then also sees "[system] remnant message shortened to 64 of 100 characters by the policy limit of 64."

A second example uses the same policy with 63 'a' characters followed by one emoji, 65 chars in total. Today the result is `substring(0, 64)`: 63 'a' plus a lone high surrogate. With the new lines the pair check trips and the stored text is the 63 'a' characters. The notice reads "shortened to 63 of 65 characters by the policy limit of 64." A submission of exactly 64 plain characters is stored unchanged and produces no notice, as before.

The message styles need no special handling. They are already normalized against `cleanMessage.length()`, and that length now includes the pair adjustment, so style ranges cannot point past the end of the text. The `requestedLength` local is read only for the notice and does not affect what is written.

Tests should pin down several things. No notice is sent for text at or under the limit, nor for null text. A notice with the exact counts is sent when the text is over the limit. A surrogate pair that straddles the limit is dropped whole, while one that ends exactly at the limit is kept. The clamp holds at both ends, so `messageLimit` gives 64 for a policy maximum of 20 and 8192 for 10000. A null policy falls back to the default policy's limit. A failed file write sends neither "saved" nor the shortened notice.

@@ -32,6 +32,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RemnantMarkerInteractionService {
+    // Bounds applied to every policy's maxMessageLength before message text is cut.
+    private static final int MIN_MESSAGE_LIMIT = 64;
+    private static final int MAX_MESSAGE_LIMIT = 8192;
+
     private RemnantMarkerInteractionService() {
     }
 
@@ -221,7 +225,9 @@
     /**
      * Non-editors keep the marker's own policy, whatever they request, and are refused when that
      * policy disallows general use. Appearance is validated before any file is written,
-     * so a bad model id leaves storage untouched.
+     * so a bad model id leaves storage untouched. When the policy limit shortens the submitted
+     * text, a successful save is followed by a second system message giving the kept and
+     * submitted lengths and the effective limit.
      */
     public static boolean saveFromSetter(
             ServerPlayer sender,
@@ -268,7 +274,9 @@
         // is discarded and replaced by the generated per-marker file below.
         String messageFile = cleanShort(requestedMessageFile, "");
         // The text is cut to the policy limit as clamped by cleanMessage. The styles are then
-        // normalized against that cut length rather than the raw one.
+        // normalized against that cut length rather than the raw one. The raw length is kept
+        // only to tell the sender afterwards how much was dropped.
+        int requestedLength = message == null ? 0 : message.length();
         String cleanMessage = cleanMessage(message, policy.maxMessageLength());
         JsonArray cleanMessageStyles = RichTextStyleSupport.normalize(requestedMessageStyles, cleanMessage.length());
         try {
@@ -314,6 +322,15 @@
         // updateMessageText path, so the next read gets the new text.
         RemnantMsgDefinitionCache.invalidate(messageFile);
         DrmMinecraft.message(sender, LorvifenGameEditorText.literal("[system] remnant message saved."), false);
+        // cleanMessage only ever cuts at the end, so a shorter result means the policy limit
+        // dropped part of the submitted text.
+        if (cleanMessage.length() < requestedLength) {
+            DrmMinecraft.message(sender, LorvifenGameEditorText.literal(
+                    "[system] remnant message shortened to " + cleanMessage.length()
+                            + " of " + requestedLength
+                            + " characters by the policy limit of " + messageLimit(policy) + "."
+            ), false);
+        }
         return true;
     }
 
@@ -327,6 +344,24 @@
         // The setter screen gets the text from the cached definition of the record's message file,
         // not from a field of the record.
         return definition(record).message();
+    }
+
+    /**
+     * The number of Java chars a save under this policy keeps at most, after clamping. A null
+     * policy loads default_policy.json, as materializeMessage does.
+     */
+    public static int messageLimit(RemnantMsgPolicy policy) {
+        RemnantMsgPolicy safePolicy = policy == null ? RemnantMsgPolicyCache.load("default_policy.json") : policy;
+        return clampLimit(safePolicy.maxMessageLength());
+    }
+
+    /**
+     * The limit under the record's current policy file, for the setter screen. Non-editors always
+     * save under this policy; an editor who requests another policy file is limited by that one
+     * instead.
+     */
+    public static int messageLimitFor(RemnantMarkerRecord record) {
+        return messageLimit(record == null ? null : RemnantMsgPolicyCache.load(record.policyFile()));
     }
 
     public static String materializeMessage(UUID markerId, String text, RemnantMsgPolicy policy) throws IOException {
@@ -389,10 +424,24 @@
 
     private static String cleanMessage(String raw, int maxLength) {
         String value = raw == null ? "" : raw;
-        // The policy limit is clamped to 64..8192: a policy maximum of 20 still allows 64
-        // characters, and 10000 is capped at 8192. Length is counted in Java chars.
-        int limit = Math.max(64, Math.min(8192, maxLength));
-        return value.length() > limit ? value.substring(0, limit) : value;
+        // The policy limit is clamped by clampLimit. Length is counted in Java chars.
+        int limit = clampLimit(maxLength);
+        if (value.length() <= limit) {
+            return value;
+        }
+        // A cut that would separate a surrogate pair stops one char earlier, so the stored text
+        // never ends in half of a character such as an emoji; the result is then limit - 1 chars.
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static int clampLimit(int maxLength) {
+        // Clamped to 64..8192: a policy maximum of 20 still allows 64 characters, and 10000 is
+        // capped at 8192.
+        return Math.max(MIN_MESSAGE_LIMIT, Math.min(MAX_MESSAGE_LIMIT, maxLength));
     }
 
     private static String cleanShort(String raw, String fallback) {
